The dome mushroom content is declared as loose, unrelated fields, even though most colours come as a matched group: a cap, a whole block, a planted mushroom and a pot. Datagen code has to name each of the four fields by hand for every colour, so a colour can be missed or mismatched without any error. Red is the odd one out, with only a whole block. I want a single grouped view of each colour's blocks, in declaration order, that can be iterated or looked up by colour name. It must mark which colours lack a cap, plant or pot, and must not change the registered blocks or the load log.

Today every dome mushroom block is its own public static field, filled in during class initialisation in textual order. The colours follow a regular pattern: a cap built through domeCap, a whole block built with CottageCraftBlockV2.Builder, then much further down a planted mushroom from registerPlant and a pot from potted. The file never records which cap belongs with which whole block, plant or pot. That link exists only in the field names and in the order the colours happen to be written.

The callers show the cost. One of the mushroom generators passes DomeBrownMushroomBlock, BrownMushroom, DomeBrownMushroom and PottedDomeBrownMushroom side by side on one line. That is the colour group put together again by hand. Other generators name the plant or the cap of one colour at a time for loot tables, models and translations. Each of those places repeats the same colour list, and nothing would catch a mistake such as pairing the lime cap with the light green plant or leaving out a colour. A grouped view owned by the class that declares the blocks removes that duplication and sets one order for everyone.

Red is the irregular case, and the grouping has to handle it. The comment on RedMushroom says red is registered only as a whole block, with no cap, plant or potted entry. So the group cannot assume all four parts exist. I give each colour a small record holding its colour name, cap, whole block, plant and pot. Red's cap, plant and pot are null, and an isComplete check tells callers whether all three are present. I thought about Optional components instead, but records full of Optionals are clumsy to build and compare. A single completeness check fits the "build everything for this colour" loops the generators would write. Red is the only gap, so a null plus one check is honest and simple.

The list has to be built after every field it reads. That follows from the warning already in the file: pots must follow plants, because a pot built earlier would be handed a null block. The same rule applies one level up. A list built above the pots would not compile, because it would name the pot fields by their simple names before they are declared. So the list goes directly below PottedDomeSculkMushroom, and the comment above the pots now says the grouping must stay below them too. I also add a line to the class documentation about the grouped view, because that documentation already explains why declaration order matters.

The new statics must not be public fields. My comment on the list says why: getFields in Load is what counts the blocks for the log line. A public list or map would raise the logged number even though no block was added. Keeping the list and its colour index private, and offering public static methods instead, leaves the public field set exactly as it is now. The nested record is a type, not a field, so it does not count either. Probably nothing else reflects over the fields of this class, but the load log alone is reason enough.

Static methods also fit initialisation. Calling sets, completeSets or byColour runs the class initialiser first if it has not yet run. By the time any of them returns, every registerBlock call above has run and every component in the returned sets is a real block. A caller cannot see a half-built list this way, even if it reaches the grouping before anything has called Load.

There are three public methods. sets returns every colour in declaration order, red included, for callers that need the whole blocks, such as a stripping recipe for every colour. completeSets returns only the colours with all four parts, which excludes red. That is the natural input for loot tables, pot models and plant render layers. byColour looks up one colour by the segment used in its registry keys. It returns an Optional, so an unknown name gives an empty result instead of a null the caller has to remember to check.

The colour names follow the registry keys, not the map colours. The keys spell "grey" and "light_grey" while the map colours are COLOR_GRAY and COLOR_LIGHT_GRAY. Lime uses the map colour COLOR_LIGHT_GREEN but the key segment "lime". Taking names from the keys means byColour("lime") finds the lime blocks, and a caller that builds a name from a registry path gets a match. The colours are black, blue, brown, cyan, green, grey, light_blue, light_grey, lime, magenta, orange, pink, purple, red, white, yellow and sculk, which is seventeen in total. Sixteen of them are complete.

For lookups I build the index once, as an unmodifiable LinkedHashMap keyed by colour name, so it keeps declaration order. While building it I check for duplicate names and throw IllegalStateException if a colour appears twice. A copy-paste slip when a new colour is added then fails loudly during class initialisation instead of silently hiding one set behind another. The list itself comes from List.of, so it is immutable, and completeSets returns a fresh immutable list from a stream filter.

Here is an example. Today a generator that wants everything for light grey must name DomeLightGreyMushroomBlock, LightGreyMushroom, DomeLightGreyMushroom and PottedDomeLightGreyMushroom itself. With the change, byColour("light_grey") returns a set whose cap is DomeLightGreyMushroomBlock, whole is LightGreyMushroom, plant is DomeLightGreyMushroom and potted is PottedDomeLightGreyMushroom, and isComplete is true. The lookup byColour("light_gray"), with the map colour spelling, returns empty.

A second example is red. byColour("red") returns a set whose whole is RedMushroom while cap, plant and potted are null, and isComplete is false. So red appears in sets, the fourteenth entry counting from black, but not in completeSets, which holds sixteen entries ending with sculk. A loop over completeSets that builds pot models never touches red and cannot hit a null. A loop over sets that builds whole-block recipes still reaches RedMushroom.

Sculk needs no special care in the grouping, even though its cap and plant are built inline rather than through domeCap and registerPlant. Its set simply refers to DomeSculkMushroomBlock, SculkMushroom, DomeSculkMushroom and PottedDomeSculkMushroom, and it is complete. How each block was built does not matter to the group, only which fields belong together.

Nothing that exists today changes. Every public field keeps its name, type, value and registration order, so current uses such as DomeBlueMushroom.asItem() or the loot table calls on DomeCyanMushroom behave as before. The change needs only standard collections, so the imports for List, Map, LinkedHashMap, Collections and Optional come in alongside the existing ones. I also correct the red comment: red is still absent from the plant and pot fields, but it now has a grouped entry that carries only its whole block.

A test should pin down a few things. sets has seventeen entries in declaration order, with black first and sculk last. completeSets has sixteen entries and no red. byColour("red") has null cap, plant and potted but a non-null whole. Every complete set's potted block is a FlowerPotBlock wrapping that set's plant. The count in the load log stays the same as before, which confirms no public field slipped in. A test that builds a list with two entries of the same colour through the index helper should see the IllegalStateException.

@@ -29,13 +29,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import static net.valnoren.CottageCraft.data.CottageCraftBlockBuilder.builder;
 import static net.valnoren.CottageCraft.datagen.ModItemGroup.CottageCraftMushrooms;
 import static net.valnoren.CottageCraft.world.mushrooms.MushroomTreeConfigurations.*;
 
 /**
  * Holds every registered block as a public static field; the order of declarations matters because
- * later fields read earlier ones while the class initialises.
+ * later fields read earlier ones while the class initialises. Each colour's cap, whole block, plant
+ * and pot can also be read together as one grouped set through sets, completeSets and byColour.
  */
 public class DomeMushroomBlocks {
 
@@ -199,7 +206,8 @@
 
     /**
      * Red is registered only as this whole block; no red cap, plant or potted entry is declared
-     * here, so the red entry is absent from the plant and pot lists below.
+     * here, so the red entry is absent from the plant and pot lists below. Its grouped set further
+     * down carries only this whole block and leaves the cap, plant and pot null.
      */
     public static final CottageCraftBlockV2 RedMushroom = new CottageCraftBlockV2.Builder("whole_dome_red_mushroom_block",
             Block::new, mushroomProps(MapColor.COLOR_RED), ModItemGroup.CottageCraftMushrooms, BlockTool.Axe)
@@ -287,7 +295,8 @@
 
     /**
      * Pots must follow the plant fields. Each pot passes an already-initialised plant block, so
-     * moving a pot above its plant would hand FlowerPotBlock a null block.
+     * moving a pot above its plant would hand FlowerPotBlock a null block. The grouped sets in turn
+     * must follow the pots, because they read every cap, whole block, plant and pot field.
      */
     public static final Block PottedDomeBlackMushroom = potted("potted_dome_black_mushroom", DomeBlackMushroom);
     public static final Block PottedDomeBlueMushroom = potted("potted_dome_blue_mushroom", DomeBlueMushroom);
@@ -306,6 +315,33 @@
     public static final Block PottedDomeYellowMushroom = potted("potted_dome_yellow_mushroom", DomeYellowMushroom);
     public static final Block PottedDomeSculkMushroom = potted("potted_dome_sculk_mushroom", DomeSculkMushroom);
 
+    /**
+     * Every colour grouped with its cap, whole block, plant and pot, in declaration order. These
+     * are private so that getFields in Load keeps counting only the registered blocks, and they
+     * must stay below the pot fields because they read every field above them.
+     */
+    private static final List<DomeMushroomSet> SETS = List.of(
+            new DomeMushroomSet("black", DomeBlackMushroomBlock, BlackMushroom, DomeBlackMushroom, PottedDomeBlackMushroom),
+            new DomeMushroomSet("blue", DomeBlueMushroomBlock, BlueMushroom, DomeBlueMushroom, PottedDomeBlueMushroom),
+            new DomeMushroomSet("brown", DomeBrownMushroomBlock, BrownMushroom, DomeBrownMushroom, PottedDomeBrownMushroom),
+            new DomeMushroomSet("cyan", DomeCyanMushroomBlock, CyanMushroom, DomeCyanMushroom, PottedDomeCyanMushroom),
+            new DomeMushroomSet("green", DomeGreenMushroomBlock, GreenMushroom, DomeGreenMushroom, PottedDomeGreenMushroom),
+            new DomeMushroomSet("grey", DomeGreyMushroomBlock, GreyMushroom, DomeGreyMushroom, PottedDomeGreyMushroom),
+            new DomeMushroomSet("light_blue", DomeLightBlueMushroomBlock, LightBlueMushroom, DomeLightBlueMushroom, PottedDomeLightBlueMushroom),
+            new DomeMushroomSet("light_grey", DomeLightGreyMushroomBlock, LightGreyMushroom, DomeLightGreyMushroom, PottedDomeLightGreyMushroom),
+            new DomeMushroomSet("lime", DomeLimeMushroomBlock, LimeMushroom, DomeLimeMushroom, PottedDomeLimeMushroom),
+            new DomeMushroomSet("magenta", DomeMagentaMushroomBlock, MagentaMushroom, DomeMagentaMushroom, PottedDomeMagentaMushroom),
+            new DomeMushroomSet("orange", DomeOrangeMushroomBlock, OrangeMushroom, DomeOrangeMushroom, PottedDomeOrangeMushroom),
+            new DomeMushroomSet("pink", DomePinkMushroomBlock, PinkMushroom, DomePinkMushroom, PottedDomePinkMushroom),
+            new DomeMushroomSet("purple", DomePurpleMushroomBlock, PurpleMushroom, DomePurpleMushroom, PottedDomePurpleMushroom),
+            new DomeMushroomSet("red", null, RedMushroom, null, null),
+            new DomeMushroomSet("white", DomeWhiteMushroomBlock, WhiteMushroom, DomeWhiteMushroom, PottedDomeWhiteMushroom),
+            new DomeMushroomSet("yellow", DomeYellowMushroomBlock, YellowMushroom, DomeYellowMushroom, PottedDomeYellowMushroom),
+            new DomeMushroomSet("sculk", DomeSculkMushroomBlock, SculkMushroom, DomeSculkMushroom, PottedDomeSculkMushroom)
+    );
+
+    private static final Map<String, DomeMushroomSet> SETS_BY_COLOUR = indexByColour(SETS);
+
 
 
     /**
@@ -352,6 +388,54 @@
 
 
     /**
+     * One colour of dome mushroom. Red has only a whole block, so its cap, plant and potted
+     * components are null; check isComplete before reading them.
+     */
+    public record DomeMushroomSet(String colour, Block cap, CottageCraftBlockV2 whole, Block plant, Block potted) {
+
+        /**
+         * True when the colour has a cap, a plant and a pot as well as its whole block.
+         */
+        public boolean isComplete() {
+            return cap != null && plant != null && potted != null;
+        }
+    }
+
+    private static Map<String, DomeMushroomSet> indexByColour(List<DomeMushroomSet> sets) {
+        Map<String, DomeMushroomSet> index = new LinkedHashMap<>();
+        for (DomeMushroomSet set : sets) {
+            if (index.put(set.colour(), set) != null) {
+                throw new IllegalStateException("Duplicate dome mushroom colour: " + set.colour());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * All colours in declaration order, including red. Calling this initialises the class first,
+     * so every block in the returned sets is already registered.
+     */
+    public static List<DomeMushroomSet> sets() {
+        return SETS;
+    }
+
+    /**
+     * Only the colours that have a cap, plant and pot, which leaves out red.
+     */
+    public static List<DomeMushroomSet> completeSets() {
+        return SETS.stream().filter(DomeMushroomSet::isComplete).toList();
+    }
+
+    /**
+     * Looks up a colour by the segment used in its registry keys, such as "light_grey" or
+     * "sculk". Returns empty for an unknown colour.
+     */
+    public static Optional<DomeMushroomSet> byColour(String colour) {
+        return Optional.ofNullable(SETS_BY_COLOUR.get(colour));
+    }
+
+
+    /**
      * Calling this static method forces the class to initialise if it has not already, so every
      * registration above runs before the log line.
      */
